The team-size sort toggle keeps its direction only in a field and its look only in the TextView's drawables and colour. When the screen is recreated, for example on rotation, the control falls back to grey with no arrow, and the next tap reports "up" even if the user had already chosen up. A host also cannot preset the control's direction, and it cannot ask whether the control is selected: after a "down" tap the direction reads the same as after a cancel. The control should keep its selected state across recreation, accept a preset direction without firing the callback, and report whether it is selected and which way.

Today the control tracks one piece of state, `isUp`, which starts false. A tap on the inner text calls `setDrawable`, which flips `isUp`, picks `shang` or `xia`, sets the drawable's bounds, puts it to the right of the text with a padding of 8 and turns the text `#ff7300`. It then reports the new `isUp` through the callback. `cancelFriendStatus` sets `isUp` back to false and restores the grey `#BEBEBE` look with no drawable. No other state exists, and nothing outside a tap or a cancel changes how the control looks.

This causes three gaps. The first is recreation. The view has no `onSaveInstanceState`, so when the activity is rebuilt, a freshly inflated control comes back with `isUp` false and the neutral look. That look probably comes from the layout, which the code here never sets. If the user had tapped once, the next tap after a rotation reports true again instead of false, and the arrow the user saw is gone. The second gap is presetting. The only way to select the control is a real tap, and a tap always fires the callback, so a host that wants to show a known sort order has to fake a click and take a callback it does not want. The third gap is that a "down" selection cannot be told apart from "not selected", because both leave `isUp` false and there is no other flag.

The root cause is that the visual state is derived from a transition rather than from state. `setDrawable` both mutates `isUp` and renders, and `cancelFriendStatus` renders the neutral case by hand. I want one rendering method that reads the state and draws it. I also want a second field, `isActive`, so the three real states (neutral, up, down) are representable. Once rendering depends only on `isActive` and `isUp`, restoring state and presetting it become "set the two fields, then render".

So I replace `setDrawable` with `applyStatus`. When `isActive` is false it clears the compound drawables, sets the padding to 0 and sets the text to `#BEBEBE`, which is exactly what `cancelFriendStatus` does today. When `isActive` is true it picks `shang` for up and `xia` for down, and then runs the bounds, padding-8 and `#ff7300` lines unchanged. The flip moves into `onClick`, which sets `isUp = !isUp` and `isActive = true` before rendering and then calls the callback as before. `cancelFriendStatus` sets both fields to false and calls `applyStatus`, so its visible effect is the same as now. The field comment about the first tap after creation or after a cancel reporting true no longer holds once `setFriendStatus` or a restore can set `isUp` to true before the first tap.

Next comes a public `setFriendStatus(boolean isUp)`, which marks the control active with the given direction and renders it without touching the callback. I considered having it fire the callback to mirror a tap. I decided against that: a host presetting the order already knows it, and a callback would make it reload data twice. Beside it I add `isFriendUp()` and `isFriendActive()` as plain getters so the host can read the current choice, for instance after recreation.

For recreation I add a `SavedState` extending `BaseSavedState` that carries both booleans, written as ints in `writeToParcel`, along with the required `CREATOR`. `onSaveInstanceState` wraps the super state. `onRestoreInstanceState` handles only `SavedState` and passes anything else straight to super. For its own state it restores the super state first, then the two fields, then calls `applyStatus`. Android only saves the state of views that have an id. The host includes this control under `price_up_down_id`, so the state does get saved there. A copy without an id would simply keep today's behaviour.

I use a `SavedState` class rather than having the host store the direction in its own bundle. The look belongs to this control, and every host would otherwise have to repeat the same save code and then drive the control back by hand. Restoring does not fire the callback. The host may or may not reload its list on recreation, and a callback during view restore would arrive before the host is ready. A host that wants to resort can read `isFriendActive()` and `isFriendUp()` after restore.

Here is an example. A user taps once, so the control shows `shang`, is orange, and the callback got true. Then the device rotates. With the present lines the new control has `isUp` false and no arrow, and the next tap flips to true, shows `shang` again and reports true, a repeat of the same order. With the new lines the restored state is active and up, so the control shows `shang` in `#ff7300` right away. The next tap flips to false, shows `xia` and reports false, which matches what the user would expect without the rotation.

A second example. A user taps twice, so it ends on down, and then the host reads the state. Today `isUp` is false, the same value as after `cancelFriendStatus`, so the host cannot tell the two apart. With the new lines `isFriendActive()` returns true and `isFriendUp()` returns false after two taps, while after a cancel both return false.

The edge cases stay small. Calling `setFriendStatus(true)` and then tapping reports false, because the tap flips the preset direction, which is consistent with a tap after a real up selection. Calling `cancelFriendStatus` on a control that was never selected renders neutral as before. Restore with a foreign `Parcelable` falls through to super without touching our fields. The inner TextView with `friend_num_id` still saves its own state. Since our restore renders from our fields, the colour and drawables come from `applyStatus` no matter what the TextView restores.

Nothing the host calls today changes signature. `setCallback`, `cancelFriendStatus` and the `Callback.getFriendStatus(boolean)` contract keep their names and behaviour. The host still has to set the callback before the first tap, since `onClick` calls it directly, just as the class comment says. The only new imports are `android.os.Parcel` and `android.os.Parcelable` for the saved state.

A test should pin down several behaviours. A first tap reports true and shows `shang`, a second reports false and shows `xia`, and a cancel returns the grey, icon-less look with both getters false. `setFriendStatus` renders without invoking the callback. A state saved after one tap and restored into a new instance yields `isFriendActive()` true and `isFriendUp()` true, and the next tap on that instance reports false. A parcel round trip of `SavedState` should keep both booleans for each of the three states.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
      */
     private boolean isUp;
 
+    /**
+     * True while this control is the selected sort, i.e. after a tap or setFriendStatus and until
+     * cancelFriendStatus.
+     */
+    private boolean isActive;
+
     private TextView friendView;
 
     private Callback callback;
@@ -66,7 +74,9 @@
             case R.id.friend_num_id:
 
                 //设置图标方向
-                setDrawable();
+                isUp = !isUp;
+                isActive = true;
+                applyStatus();
                 //设置回调
                 callback.getFriendStatus(isUp);
                 break;
@@ -75,19 +85,24 @@
 
 
     /**
-     * Flips isUp and picks the drawable for the new value: going from false to true shows shang,
-     * and going from true to false shows xia.
-     */
-    private void setDrawable() {
+     * Shows the look for the current isActive and isUp values: neutral grey with no icon while
+     * inactive, otherwise the highlight colour with shang for up and xia for down.
+     */
+    private void applyStatus() {
+
+        if (!isActive) {
+            friendView.setCompoundDrawables(null, null, null, null);
+            friendView.setCompoundDrawablePadding(0);
+            friendView.setTextColor(Color.parseColor("#BEBEBE"));
+            return;
+        }
 
         Drawable drawable;
 
         if (isUp) {
-            isUp = false;
+            drawable = getResources().getDrawable(R.mipmap.shang);
+        } else {
             drawable = getResources().getDrawable(R.mipmap.xia);
-        } else {
-            isUp = true;
-            drawable = getResources().getDrawable(R.mipmap.shang);
         }
 
         // setCompoundDrawables draws with the drawable's own bounds, so without this line the icon
@@ -105,13 +120,88 @@
     }
 
     /**
+     * Selects this control with the given direction without calling the callback, for hosts that
+     * restore or preset a sort order themselves.
+     */
+    public void setFriendStatus(boolean isUp) {
+        this.isUp = isUp;
+        isActive = true;
+        applyStatus();
+    }
+
+    public boolean isFriendUp() {
+        return isUp;
+    }
+
+    public boolean isFriendActive() {
+        return isActive;
+    }
+
+    /**
      * 点击综合
      */
     public void cancelFriendStatus(){
         isUp = false;
-        friendView.setCompoundDrawables(null, null, null, null);
-        friendView.setCompoundDrawablePadding(0);
-        friendView.setTextColor(Color.parseColor("#BEBEBE"));
+        isActive = false;
+        applyStatus();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isUp = isUp;
+        state.isActive = isActive;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        isUp = savedState.isUp;
+        isActive = savedState.isActive;
+        applyStatus();
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean isUp;
+
+        boolean isActive;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isUp = in.readInt() != 0;
+            isActive = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isUp ? 1 : 0);
+            out.writeInt(isActive ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 }
